A CustomObject51 handle can only deal with one object at a time. If several handle strings are joined into one text, parsing it quietly gives a handle for the first object and ignores the rest. Code that holds many references must loop by hand to build, store, fetch or turn them into key values, and a repeated reference is then handled twice. We want this class to support groups of references: reading and writing them as one text, building them from raw keys, fetching them, and supplying their key values. Everything that works on single handles today must behave exactly as before.

The handle string of a CustomObject51 is its formatted key followed by a '|'. Because every string carries its own terminator, several of them can stand one after another and still be told apart, so the format already has what a list needs. What is missing is anything in the class that reads or writes such a list.

Worse, the present parsing route accepts a list without complaint. The comment on the private String constructor says that only the first token becomes the key while the whole input is kept as the handle string. Given "12|15|12|", create returns one handle whose key text is 12 and whose handle string is still "12|15|12|". The 15 is not rejected and not reported; it is simply never looked at.

I could make create refuse trailing text, but that changes what an existing entry point accepts. Request handling code passes incoming strings straight to create and fetches the result, and I have no grounds for assuming that none of those strings has a tail. So create stays as it is, and the group form gets its own entry point, createList. The constructor comment now points there, since that is where someone puzzled by a missing second reference is likely to look.

createList walks the text with indexOf, cuts it just after each separator, and hands every piece to the same private constructor that create uses. For "12|15|12|" the pieces are "12|", "15|" and "12|", which gives three handles in that order, each with a handle string of its own. I keep the repeat here, because reading a text should report what the text says.

An alternative is to call readToken repeatedly on one StringReader. I avoid it because the loop would then depend on how readToken signals the end of its input, which I would have to check first. Cutting on the separator needs only string positions. It is safe for this class because the constructors append the formatted key with no escaping, and a formatted numeric key presumably never contains a '|'.

A last piece without a separator needs a decision. For "12|15" the second cut runs to the end of the text, so the piece is "15", and it is treated exactly as create("15") would treat it. Null or empty text gives an empty list. That differs from create, which returns null for those inputs, but a caller looping over a result is better served by a list with nothing in it. An empty piece, as in the middle of "12||15|", goes through the constructor as "|", again matching create.

Writing is where a careless version would go wrong. Joining the stored handle strings looks natural, but a parsed handle keeps its input unchanged. A handle made from "15" followed by one for 18 would then join to "1518|", which names a single, different object. A handle made from "12|15|" would smuggle the 15 back into the output. toListString therefore renders each entry from its key text, so the first case gives "15|18|" and the second contributes only "12|".

That makes the rendering rule something three places need: the constructor taking the business object, the constructor taking the raw key, and toListString. Both constructors currently spell it out with a StringBuilder. I move the rule into toHandleText and name the separator once, so the writer and the splitter cannot drift apart. Appending a char to the key text yields the same characters as the two append calls, including when the key text is null, so the strings these constructors set do not change.

Foreign-key fields are another source of references, and createListFromHandleFields covers them by calling createFromHandleFields for each raw key. A null key in such a collection most likely means an empty field, so it produces no handle. The single-key method still accepts null and returns a handle as it does now, since changing that would affect code outside this feature. With the keys 12, null and 15, the list holds handles for 12 and 15.

For fetching, the tempting design is one query that matches all the keys. I don't know of a constraint here that expresses a set of keys, and inventing a call into the query layer would be guesswork. fetchAll therefore uses the existing fetch once per handle. It does not reduce work for a group of distinct objects, and its comment says plainly that there is one fetch each. If the query layer turns out to offer a set constraint, the method body can change later without touching callers.

What fetchAll does save is repeats. It passes the handles through a LinkedHashSet, which keeps the order of first appearance, so the list read from "12|15|12|" leads to two fetches and two objects, for 12 and then 15. This rests on equality being decided by the formatted key text, so I note that dependence beside equals. It also sets a limit: "012|" and "12|" have different texts and count as two references. Strings rendered by this class go through formatKey, so such a mix should probably arise only from hand-written input.

getKeyValueRows does the same for statements. It returns one inner list per distinct handle, each produced by the existing getKeyValues, so the tag still comes before the key when it is requested. I drop repeats here too, because a statement fed the same primary key twice would address the same row twice. Keeping the values in separate rows matters, since a flat list would leave the caller to work out whether the stride is one or two.

Null entries are skipped in all three methods that take handles. create returns null for an absent reference, so a collection filled from it can easily hold one, and no object corresponds to it. An exception from a fetch is different: it leaves fetchAll at once, and the caller gets no partial list. Swallowing it would recreate the very silence about lost references that prompts this work.

Tests should pin the round trip first: reading "12|15|12|" and writing it back gives the same text, with three handles in between. They should also check that "12|15" is written back as "12|15|", that a handle made by create from "12|15|" contributes only "12|", and that null and empty text give empty lists. With a repeated handle and a null in the collection, getKeyValueRows should return a row per distinct key in first-seen order, with and without the tag. One more check should confirm that create on a joined string still behaves as it does today.

@@ -5,6 +5,10 @@
  * string. All three routes end by setting the same key field. From that key it can build a query
  * matching this object, fetch the object through the class object, or supply key values for DML
  * statements.
+ *
+ * Groups of handles are supported as well. Since every handle string ends in '|', several of them
+ * written one after another form a list that can be split again without loss. Such a list can be
+ * read and written here, built from raw keys, fetched, or turned into rows of key values.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -22,15 +26,24 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CustomObject51Handle
 extends  PrimaryBusinessObjectHandle
 {
   /**
+   * Ends the key text in a handle string, and so also divides the entries of a handle list.
+   */
+  private static final char SEPARATOR = '|';
+  
+  /**
    * Equality depends only on the formatted key text, and two handles whose key is null are equal;
-   * hashCode combines the class hash with the key's hash.
+   * hashCode combines the class hash with the key's hash. The group methods rely on this to
+   * recognise a repeated reference.
    */
   @Override public boolean equals (Object other)
   {
@@ -59,11 +72,8 @@
   {
     super();
     final CustomObject51Persistor persistor = busObj.getPersistor();
-    final StringBuilder buf = new StringBuilder();
     this.custObj51Rk = ParsingUtils.formatKey(persistor.getCustObj51Rk());
-    buf.append(this.custObj51Rk);
-    buf.append('|');
-    setHandleString(buf.toString());
+    setHandleString(toHandleText(this.custObj51Rk));
   }
   
   @Override public Long getKey ()
@@ -81,21 +91,34 @@
   }
   
   /**
+   * Creates one handle per raw key, in the order of the keys. A null key stands for an empty
+   * foreign-key field and gives no handle.
+   */
+  public static List<CustomObject51Handle> createListFromHandleFields (Collection<Long> custObj51Rks)
+  {
+    final List<CustomObject51Handle> result = new LinkedList<CustomObject51Handle>();
+    for (Long custObj51Rk : custObj51Rks) {
+      if (null != custObj51Rk) {
+        result.add(createFromHandleFields(custObj51Rk));
+      }
+    }
+    return result;
+  }
+  
+  /**
    * The first argument is never read.
    */
   CustomObject51Handle (Object ignore, Long custObj51Rk)
   {
     super();
-    final StringBuilder buf = new StringBuilder();
     this.custObj51Rk = ParsingUtils.formatKey(custObj51Rk);
-    buf.append(this.custObj51Rk);
-    buf.append('|');
-    setHandleString(buf.toString());
+    setHandleString(toHandleText(this.custObj51Rk));
   }
   
   /**
    * Only the first token is parsed into the key, but the whole input is kept unchanged as the
-   * handle string.
+   * handle string. Text that holds several handles must go through createList, or all but the
+   * first are ignored.
    */
   private CustomObject51Handle (String handleString)
   throws OpRiskException
@@ -120,6 +143,49 @@
     }
   }
   
+  /**
+   * Reads handle strings written one after another, such as "12|15|", and returns a handle for
+   * each, in order and with repeats kept. Null and empty text give an empty list. A last entry
+   * without its separator is read as create would read it.
+   */
+  public static List<CustomObject51Handle> createList (String handleStrings)
+  throws OpRiskException
+  {
+    final List<CustomObject51Handle> result = new LinkedList<CustomObject51Handle>();
+    if (null == handleStrings) {
+      return result;
+    }
+    int start = 0;
+    while (start < handleStrings.length()) {
+      final int separator = handleStrings.indexOf(SEPARATOR, start);
+      final int end = (separator < 0) ? handleStrings.length() : (separator + 1);
+      result.add(new CustomObject51Handle(handleStrings.substring(start, end)));
+      start = end;
+    }
+    return result;
+  }
+  
+  /**
+   * Writes the handles as one text that createList can read. Null entries are skipped.
+   */
+  public static String toListString (Collection<CustomObject51Handle> handles)
+  {
+    final StringBuilder buf = new StringBuilder();
+    for (CustomObject51Handle handle : handles) {
+      if (null != handle) {
+        // A parsed handle keeps its input as its handle string, which may lack the separator or
+        // hold further entries, so the text is made from the key instead.
+        buf.append(toHandleText(handle.custObj51Rk));
+      }
+    }
+    return buf.toString();
+  }
+  
+  private static String toHandleText (String keyText)
+  {
+    return keyText + SEPARATOR;
+  }
+  
   CustomObject51Query getQuery ()
   throws OpRiskException
   {
@@ -149,6 +215,28 @@
   }
   
   /**
+   * Fetches the object of each distinct handle, with one fetch each, in the order in which the
+   * handles first appear. Null entries are skipped. An exception from any fetch ends the call.
+   */
+  public static List<CustomObject51> fetchAll (Collection<CustomObject51Handle> handles,
+                                               PersistenceSession psession)
+    throws OpRiskException
+  {
+    final List<CustomObject51> result = new LinkedList<CustomObject51>();
+    for (CustomObject51Handle handle : withoutRepeats(handles)) {
+      result.add(handle.fetch(psession));
+    }
+    return result;
+  }
+  
+  private static Set<CustomObject51Handle> withoutRepeats (Collection<CustomObject51Handle> handles)
+  {
+    final Set<CustomObject51Handle> result = new LinkedHashSet<CustomObject51Handle>(handles);
+    result.remove(null);
+    return result;
+  }
+  
+  /**
    * This produces a list of <code>Expressions</code> suitable for
    * using as primary key values in a <code>DMLStatement</code>.
    */
@@ -166,6 +254,20 @@
   }
   
   /**
+   * Produces one row of key values, as getKeyValues gives them, for each distinct handle in the
+   * order in which the handles first appear. Null entries are skipped.
+   */
+  public static List<List<Expression>> getKeyValueRows (Collection<CustomObject51Handle> handles,
+                                                        boolean includeTag)
+  {
+    final List<List<Expression>> result = new LinkedList<List<Expression>>();
+    for (CustomObject51Handle handle : withoutRepeats(handles)) {
+      result.add(handle.getKeyValues(includeTag));
+    }
+    return result;
+  }
+  
+  /**
    * Returns the handle itself, from which getCustObj51Rk reads the key.
    */
   CustomObject51Handle getPersistor ()
